A newly bound observer is meant to skip only the value its channel already holds. If it is bound while its owner is not yet CREATED, though, and events are dispatched before the owner becomes active, the first delivery is the newest of those events, and it gets swallowed anyway. That is a real event lost. Observers should only ignore the value that was present when they were bound.

Today `observeNow` wraps the caller's observer in a `SingleEventObserver`. It sets `skipNext` to `liveData.getVersion() > -1` and then calls `liveData.observe`. In `onChanged`, the flag swallows whatever arrives first and then clears itself. This works when the owner is already at CREATED or later. In that case `observe` makes the wrapper active at once, LiveData hands it the held value straight away, and that is exactly the delivery meant to be dropped.

It fails when the owner is still INITIALIZED at bind time. This can happen when observation is set up before `onCreate`. The wrapper then stays inactive, and dispatches made in the meantime only bump the version. When the owner reaches CREATED, LiveData delivers just the latest value. That value was dispatched after binding, yet `skipNext` is still armed and drops it.

Take a channel like "kid_change" holding a value at version 2. An observer is bound while its owner is INITIALIZED, so `skipNext` becomes true. Then `dispatch(X)` moves the version to 3. On activation, X is delivered and silently discarded. Under the new lines, the wrapper records the bound version 2 and compares it with the version at delivery time, which is 3. Since they differ, X goes through and the flag is cleared. With an owner that is already active, the immediate delivery happens at version 2, the versions match, and the value is skipped exactly as now.

The fix is to keep the decision based on versions instead of counting deliveries. The wrapper remembers the `ExternalLiveData` it was bound to and the version that data held at bind time. When the first delivery arrives, it skips only if `source.getVersion()` still equals that bound version. `onChanged` runs during LiveData's dispatch on the main thread, after `setValue` has already raised the version. So the current version identifies the value being delivered. Setting the observer's version inside LiveData itself would need reflection on LiveData internals, so comparing versions from the outside is simpler.

`skipNext` stays a public field with its old meaning. A wrapper that was never bound, with `source` null, therefore behaves as it does today. The `ClassCastException` handling is left alone. The comment in `onChanged` needs mending because the flag no longer swallows every first delivery. The note in `observeNow` also changes to say that only the value held right now is skipped. The off-main-thread path keeps its documented behaviour, because binding still happens when the post runs. A test should pin down three cases. First, an active owner bound to a channel that already holds a value sees nothing until the next dispatch. Second, an INITIALIZED owner bound to such a channel, followed by a dispatch and then a move to CREATED, receives that dispatched value. Third, a fresh channel at version -1 still delivers its first value.

@@ -38,18 +38,35 @@
         public final Observer<T> observer;
         // Observers only listen for changes that occur after they are bound.
         public boolean skipNext = false;
+        // Channel data this observer was bound to, and the version it held at that moment.
+        @Nullable
+        private ExternalLiveData<T> source;
+        private int boundVersion = -1;
 
         public SingleEventObserver(@NonNull Observer<T> observer) {
             this.observer = observer;
+        }
+
+        /**
+         * Remembers the version source holds now and arms skipNext when it already holds a value.
+         */
+        void bindTo(@NonNull ExternalLiveData<T> source) {
+            this.source = source;
+            this.boundVersion = source.getVersion();
+            this.skipNext = (boundVersion > -1);
         }
 
         @Override
         public void onChanged(@Nullable T t) {
             // LiveData hands its current value to a newly active observer; this flag swallows that
-            // one delivery and clears itself so later values pass through.
+            // one delivery and clears itself so later values pass through. When the owner only
+            // became active after newer values were set, the delivery carries a later version and
+            // is passed on rather than swallowed.
             if (skipNext) {
                 skipNext = false;
-                return;
+                if (source == null || source.getVersion() == boundVersion) {
+                    return;
+                }
             }
             // A ClassCastException from the wrapped observer is printed and dropped; it arises
             // when callers of one channel name expect different types.
@@ -153,8 +170,8 @@
         public final void observeNow(@NonNull final LifecycleOwner owner, @NonNull Observer<T> observer) {
             SingleEventObserver<T> wrapper1 = new SingleEventObserver<>(observer);
             // getVersion stays at -1 until the first setValue, so the first observer of a fresh
-            // channel misses nothing, while later observers skip the held value.
-            wrapper1.skipNext = (liveData.getVersion() > -1);
+            // channel misses nothing, while later observers skip only the value held right now.
+            wrapper1.bindTo(liveData);
             liveData.observe(owner, wrapper1);
         }
 
